Text read through the file helpers keeps a UTF-8 byte-order mark. Files saved by editors that add one come back with an invisible U+FEFF at the start of the first line or of the text. That breaks comparisons against plugin names and leaks into served HTML. Both read helpers should drop it.

`readLines` passes the file straight to `Files.readAllLines`, and `readTxt` returns whatever `IOUtils.toString` decodes. Java's UTF-8 decoder does not consume a byte-order mark. It turns the bytes EF BB BF into the character U+FEFF and keeps it. A file with those bytes followed by "demo", a newline and "other" therefore reads today as the two lines "\uFEFFdemo" and "other". The first entry looks like "demo" when printed but does not equal it. `DefaultPluginManager` reads a meta file through `readLines` with "UTF-8", probably to match plugin names. A hand-edited meta file saved with a BOM would then silently lose its first entry. `FrameFilter` reads HTML through `readTxt`, so the mark ends up inside the page it builds.

I want one small private helper that removes a single leading U+FEFF, used by both readers. For `readLines` it only applies to the first element, which I replace in place. `readAllLines` returns a mutable list in practice, and the empty-list case is skipped. For `readTxt` it wraps the returned string, and it tolerates null in case the stream helper can return one. I leave `writeLines` alone because it never writes a BOM, so round trips through this class are unaffected. Doing the stripping in each caller instead would repeat the same check in several places and still miss future callers.

Some cases need care. Only one leading mark is removed, so a deliberate second U+FEFF stays. A file that holds only the mark reads as a single empty line instead of one line containing U+FEFF. With UTF-16 the decoder already consumes its own BOM, so nothing changes there. With ISO-8859-1 the mark's bytes decode to three ordinary characters rather than U+FEFF, so they are left as they are. Files without a mark read exactly as before.

A test should cover a UTF-8 file with a BOM (first line "demo"), the same file without one, and an empty file (empty list). It should also feed `readTxt` a byte stream starting with EF BB BF followed by "<html>" and expect "<html>".

@@ -99,7 +99,13 @@
 
     public static List<String> readLines(File file, String charset) throws IOException {
         // An unknown charset name throws before the file is read.
-        return Files.readAllLines(file.toPath(), Charset.forName(charset));
+        List<String> lines = Files.readAllLines(file.toPath(), Charset.forName(charset));
+        // The UTF-8 decoder keeps a byte-order mark as U+FEFF at the start of the first line; it
+        // is dropped so that the first line compares equal to the text that was saved.
+        if (!lines.isEmpty()) {
+            lines.set(0, stripBom(lines.get(0)));
+        }
+        return lines;
     }
 
     public static void writeLines(Collection<?> lines, File file) throws IOException {
@@ -114,8 +120,18 @@
     }
 
     public static String readTxt(InputStream in, String charset) throws IOException {
-        // The stream is always closed after reading.
-        return IOUtils.toString(in, charset, true);
+        // The stream is always closed after reading; a leading byte-order mark is dropped.
+        return stripBom(IOUtils.toString(in, charset, true));
+    }
+
+    /**
+     * Drops one leading U+FEFF byte-order mark, which the UTF-8 decoder leaves in the text.
+     */
+    private static String stripBom(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
